The withdrawal history screen gives its whole list to the adapter on every emission, even when a reload returns exactly the records already displayed, as can happen after a login event. That repeats list work on the main thread for no visible gain. Unchanged results should leave the displayed list alone, while the first result, even an empty one, and any real difference must still reach it.

The observer on withdrawRecords does one thing today: it calls withDrawRecordsAdapter.setDataList(it) for every emission, with no regard for what the adapter already holds. The list is requested once in initData and again on each USERLOGIN event, so two emissions with the same content are an ordinary case. Recreating the activity probably produces another pair, because the view model likely keeps its last value and delivers it to the new observer before the fresh response arrives. setDataList presumably refreshes every row, so each repeat costs a full rebind of the visible items.

The cheapest place to stop this is the observer, before the adapter is touched. The class already has a withDrawRecords list of WithdrawRecordsBean, which suits remembering what was last handed over. Comparing two lists is one linear pass that stops at the first difference, far less than binding views. I considered not reloading on login when the user id is unchanged, but a new login can legitimately bring newer records, so the request should stay. Finer row updates would belong in the adapter and are more than this problem needs.

An empty list needs care. withDrawRecords starts empty, so comparing alone would treat a first empty result as already displayed and the adapter would never receive it, which could matter if it reacts to empty data. A private recordsBound flag, false until the first emission, keeps that case as it is now. I also store a copy instead of the emitted list: if the same list object were extended and emitted again, a stored reference would compare equal to itself and the new record would be lost. The copy is taken before setDataList runs, so nothing the adapter does to its list can alter it.

Take records A and B emitted, then an equal list A and B after a login. At present setDataList runs twice; with the check it runs once, because the second list equals the stored copy. If the second emission is C, A, B, the lists differ and setDataList receives all three, as it does now. If the first emission is empty, recordsBound is still false, so setDataList is called with the empty list; a second empty emission is then skipped.

The saving depends on WithdrawRecordsBean comparing by content, which is probably so for a bean but has to be checked. If it compares by identity, freshly parsed records never match and every emission is bound as today, so nothing breaks. The one case to avoid is changing a bean in place and emitting it again, since the copy shares its elements. The opening comment says each emission goes to the adapter, so it needs correcting too. A test should pin down equal repeats, a changed list, a first empty list, and one list object that grows between emissions.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's withdrawal history. initView attaches WithDrawRecordsAdapter to the
  * RecyclerView. initData asks MusicVM.withdrawLogs for the records of userInfo.userId and hands
- * each withdrawRecords emission to the adapter. A USERLOGIN event requests the list again.
+ * the first withdrawRecords emission to the adapter, then only those that differ from the records
+ * it already has. A USERLOGIN event requests the list again.
  */
 package com.mivavik.ksjq.ui.activity
 
@@ -23,7 +24,14 @@
 
 class WithdrawRecordsActivity : BaseActivity<ActivityWithdrawRecordsBinding, MusicVM>() {
     private var TAG = WithdrawRecordsActivity::class.java.simpleName
+    /**
+     * Copy of the records last handed to the adapter, compared with each new emission.
+     */
     var withDrawRecords: ArrayList<WithdrawRecordsBean> = ArrayList()
+    /**
+     * False until the first emission, so that an empty first result still reaches the adapter.
+     */
+    private var recordsBound = false
     /**
      * lateinit, so it must be assigned in initView before withdrawRecords emits, or the observer
      * throws.
@@ -48,8 +56,15 @@
         viewModel.withdrawLogs(userInfo.userId)
 
         viewModel.withdrawRecords.observe(this) {
-            // Each emission is passed whole to the adapter as its data list.
-            withDrawRecordsAdapter.setDataList(it)
+            // A reload often returns the records already in the list. Comparing them is much
+            // cheaper than binding every row again, so an equal result is dropped here.
+            if (!recordsBound || it != withDrawRecords) {
+                // A copy, so that a list that is extended and emitted again still differs.
+                withDrawRecords = ArrayList(it)
+                recordsBound = true
+                // A changed result is passed whole to the adapter as its data list.
+                withDrawRecordsAdapter.setDataList(it)
+            }
         }
     }
 
